The popup menu test presses a single Up key and checks only the row it lands on. Nothing covers walking through the whole list in either direction, wrapping past either end, or a popup whose items all fit within the visible row count. The overlap layout test uses one overlap size and two buttons, so a layout that handles a third child or a zero overlap wrongly still passes. Extend the suite so that scrolling popups keep every selected row in view while stepping both ways, short popups show all rows without a scroll bar, and overlapping holds for several sizes and chains.

Today the popup test builds a `JYPopupMenu` with 30 items and five visible elements and shows it. It checks that the viewport extent equals the summed heights of the first five rows and that the vertical scroll bar is showing. It then dispatches one `VK_UP` key press on the frame's root pane. In a later `EventThread.run` it reads the last element of the `MenuSelectionManager` path, expects "Item 28", and checks that the view rectangle has moved down (`view.y > 0`) and contains the selected item's bounds. That is one jump from the top of the list to near its bottom. It says nothing about the steps in between, about moving downward, or about what happens when the selection wraps back to the top.

A popup that scrolls to the selection only on a wrap, or only when the new row lies below the view, would pass that test and still leave the user with a highlighted row outside the visible area half the time. So I want a second test that walks the list one key at a time. After every press it checks that the selected item lies fully inside `vp.getViewRect()` and that the viewport's extent height has not changed. I run it once with 30 `VK_UP` presses and once with 30 `VK_DOWN` presses. With 30 items, 30 presses in one direction should visit every item exactly once, wrapping once past an end. So I collect the texts of the selected items in a `LinkedHashSet` and assert that it holds 30 entries. If a press ever stalls, skips an item or sticks at an end, the set comes out smaller. The insertion order in the assertion message shows where it went wrong.

I avoid asserting exact item names for each step. The existing test shows that the first Up lands on "Item 28" and not on the last item. I would rather not bake my own guess about the starting position into the new test. Whatever the popup's own cycle is, it has to cover all 30 items in 30 steps and keep each one in view. That is the property the user sees.

The press and the check must run in separate `EventThread.run` calls, as the existing test already does between its dispatch and its reading of the selected path. That separation probably matters because the popup may scroll to the new selection in a later event, so reading the view rectangle in the same task as the key press could see a stale position. I keep the loop on the test thread and hand each press and each check to the event thread in turn. The loop variable `key` and the set `seen` are effectively final, so the lambdas can capture them.

Three tests will now build the same popup, so I pull the construction into a small helper. It takes the content panel, the item count and the number of visible rows, creates the items "Item 0" upward, sets the visible element count and shows the popup at 10, 10 in the content panel. The existing test keeps its comment about 30 items and five visible elements right next to the helper call, and its assertions stay exactly as they are. Two more helpers remove repetition. One dispatches a `KEY_PRESSED` event with a given key code on a root pane, built the same way as the current inline `KeyEvent`. The other returns the last element of the selected path as a `JMenuItem`. The existing test then sends its Up key through the first helper and reads its selection through the second, so both tests do exactly the same thing.

The second gap is the small popup. The popup test's comment says that with 30 items and five visible elements the items sit in a scroll pane. That wording suggests the scroll pane is probably only there, or only active, when the items exceed the visible count. A popup with three items and five visible elements should then show all three rows and no vertical scroll bar. I cannot be sure whether `getMenuElementPanel` has a `JScrollPane` ancestor in that case. So the test accepts either no scroller or a scroller whose vertical scroll bar is not showing. Each of the three rows must be showing. If a scroller exists, its viewport extent must equal the summed row heights, which is the same check the long popup already makes for its first five rows. That catches a popup that reserves space for five rows it does not have, or that cuts off the third row.

For the layout, the current test creates a panel with an `OverlapBoxLayout<JButton>` on each axis and sets the overlap to 6. It adds button a, a label and button b, sizes the panel to its preferred size and calls `doLayout`. Along X it checks that b starts at a's right edge minus 6 and shares a's y, mirrored along Y, and that the label keeps empty bounds. With one overlap value and one pair of buttons, a layout that only subtracts the overlap for the second child, or that ignores the value and hard-codes something close to it, still passes.

I wrap the axis loop in a loop over the overlaps 0, 6 and 12 and add a third button "Third" after b. The check runs over every neighbouring pair of the button array a, b, c. Along X, the next button's x must be the previous x plus the previous width minus the overlap, and both must share y. Along Y the same holds with heights, and x is shared. Under the present line, a at x 5 with width 60 puts b at 59. With overlap 0 the new check expects 65, where the buttons simply abut. With overlap 12 it expects 53. If the layout handled only the first overlap correctly, the pair b and c would fail with a message naming the axis, the overlap and the button index. I keep the label between a and b, so the layout also has to skip an unmanaged child in the middle of a chain and still lay out the child after it.

I also check that the preferred size really fits the chain. Once the panel has its preferred size, the third button's far edge must not go past the panel's width along X or its height along Y. A preferred size computed from the button sizes alone, without taking the overlap into account correctly, would show up here. Because the panel is sized exactly to its preferred size, `<=` is the honest bound. Any insets the layout adds only make it easier to meet.

The assertions that already exist keep their meaning. The existing popup test still requires "Item 28", `view.y > 0` and containment after one Up. The layout test still requires the label's bounds to equal an empty `Rectangle` for every combination, and overlap 6 with buttons a and b is checked exactly as before. No check is dropped or loosened. The comment with the worked example moves into the pair loop and now says that the example uses an overlap of 6, because the overlap is no longer always 6.

The new tests need `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports next to the existing `java.util` ones. `JRootPane`, `KeyEvent`, `MenuElement` and `MenuSelectionManager` stay in use through the helpers. Frames opened by the new popup tests go through `show`, so `close` disposes them and clears the selected menu path as before. That matters because the stepping test leaves a selection on the path when it ends.

The class header describes what the file covers. I extend it to say that popup menus are also stepped through row by row and that the overlap layout is checked for several overlap sizes, so the description matches the new cases. Both new popup tests run under BlackEye and Metal through the same `@ValueSource` as the existing ones, because scrolling the selection into view is part of `JYPopupMenu` itself and should not depend on the look and feel.

@@ -4,6 +4,8 @@
  * each test. close also clears any open menu path, so a popup from one test does not carry over
  * into the next. Input is simulated by dispatching key and mouse events directly on the event
  * thread, and results are read back from component geometry and from MenuSelectionManager.
+ * Scrolling popup menus are also stepped through row by row in both directions, and
+ * OverlapBoxLayout is checked for several overlap sizes along a chain of buttons.
  */
 package de.javasoft.widgets;
 
@@ -26,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -112,17 +116,10 @@
 		Edt.laf(laf);
 		JPanel content = EventThread.edt(JPanel::new);
 		JFrame f = show(content, 0, 0, 400, 400);
-		JYPopupMenu popup = EventThread.edt(() -> {
-			JYPopupMenu p = new JYPopupMenu();
-			for (int i = 0; i < 30; i++)
-				p.add(new JMenuItem("Item " + i));
-			// With 30 items and 5 visible elements, the items sit in a scroll pane whose viewport
-			// height must equal the summed heights of the first five rows, with a showing vertical
-			// scroll bar.
-			p.setVisibleElements(5);
-			p.show(content, 10, 10);
-			return p;
-		});
+		// With 30 items and 5 visible elements, the items sit in a scroll pane whose viewport
+		// height must equal the summed heights of the first five rows, with a showing vertical
+		// scroll bar.
+		JYPopupMenu popup = popup(content, 30, 5);
 		JViewport vp = EventThread.edt(() -> {
 			JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getMenuElementPanel());
 			int rows = 0;
@@ -130,19 +127,93 @@
 				rows += popup.getMenuElementPanel().getComponent(i).getHeight();
 			assertEquals(rows, scroller.getViewport().getExtentSize().height);
 			assertTrue(scroller.getVerticalScrollBar().isShowing());
-			JRootPane root = f.getRootPane();
 			// One Up key sent to the root pane must select Item 28 and scroll the viewport down,
 			// so that the selected item lies fully inside the view rectangle.
-			root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			press(f.getRootPane(), KeyEvent.VK_UP);
 			return scroller.getViewport();
 		});
 		EventThread.run(() -> {
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			JMenuItem selected = (JMenuItem) path[path.length - 1].getComponent();
+			JMenuItem selected = selectedItem();
 			assertEquals("Item 28", selected.getText());
 			Rectangle view = vp.getViewRect();
 			assertTrue(view.y > 0 && view.contains(selected.getBounds()), view + " " + selected.getBounds());
 		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Edt.BLACKEYE, Edt.METAL })
+	void popupMenuKeepsEverySelectedRowInView(String laf) throws Exception {
+		Edt.laf(laf);
+		JPanel content = EventThread.edt(JPanel::new);
+		JFrame f = show(content, 0, 0, 400, 400);
+		JYPopupMenu popup = popup(content, 30, 5);
+		JViewport vp = EventThread.edt(() -> ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getMenuElementPanel())).getViewport());
+		int extent = EventThread.edt(() -> vp.getExtentSize().height);
+		for (int key : new int[] { KeyEvent.VK_UP, KeyEvent.VK_DOWN }) {
+			// 30 presses in one direction must visit each of the 30 items once, wrapping past an
+			// end of the list, and after every press the selected item must lie fully inside the
+			// view rectangle while the viewport keeps its height.
+			Set<String> seen = new LinkedHashSet<>();
+			for (int i = 0; i < 30; i++) {
+				EventThread.run(() -> press(f.getRootPane(), key));
+				EventThread.run(() -> {
+					JMenuItem selected = selectedItem();
+					seen.add(selected.getText());
+					Rectangle view = vp.getViewRect();
+					assertTrue(view.contains(selected.getBounds()), selected.getText() + " " + view + " " + selected.getBounds());
+					assertEquals(extent, vp.getExtentSize().height);
+				});
+			}
+			assertEquals(30, seen.size(), seen.toString());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Edt.BLACKEYE, Edt.METAL })
+	void popupMenuWithFewItemsShowsEveryRow(String laf) throws Exception {
+		Edt.laf(laf);
+		JPanel content = EventThread.edt(JPanel::new);
+		show(content, 0, 0, 400, 400);
+		JYPopupMenu popup = popup(content, 3, 5);
+		EventThread.run(() -> {
+			// Three items fit within five visible elements, so no vertical scroll bar may show
+			// and every row must be showing; a viewport, if there is one, is exactly as high as
+			// the three rows together.
+			JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getMenuElementPanel());
+			assertTrue(scroller == null || !scroller.getVerticalScrollBar().isShowing());
+			int rows = 0;
+			for (int i = 0; i < 3; i++) {
+				java.awt.Component row = popup.getMenuElementPanel().getComponent(i);
+				assertTrue(row.isShowing(), "row " + i);
+				rows += row.getHeight();
+			}
+			if (scroller != null)
+				assertEquals(rows, scroller.getViewport().getExtentSize().height);
+		});
+	}
+
+	/**
+	 * Shows a JYPopupMenu at 10, 10 in content, holding items named Item 0 upward, of which at
+	 * most visible rows are shown at once.
+	 */
+	private static JYPopupMenu popup(JPanel content, int items, int visible) throws Exception {
+		return EventThread.edt(() -> {
+			JYPopupMenu p = new JYPopupMenu();
+			for (int i = 0; i < items; i++)
+				p.add(new JMenuItem("Item " + i));
+			p.setVisibleElements(visible);
+			p.show(content, 10, 10);
+			return p;
+		});
+	}
+
+	private static void press(JRootPane root, int key) {
+		root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static JMenuItem selectedItem() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return (JMenuItem) path[path.length - 1].getComponent();
 	}
 
 	@ParameterizedTest
@@ -236,31 +307,46 @@
 	void overlapLayoutPlacesChildrenInARowOrColumn(String laf) throws Exception {
 		Edt.laf(laf);
 		EventThread.run(() -> {
-			for (OverlapBoxLayout.Axis axis : new OverlapBoxLayout.Axis[] { OverlapBoxLayout.Axis.X, OverlapBoxLayout.Axis.Y }) {
-				JPanel panel = new JPanel();
-				// Only JButton children are laid out, so the JLabel must keep empty bounds.
-				OverlapBoxLayout<JButton> layout = new OverlapBoxLayout<JButton>(panel, axis, JButton.class);
-				layout.setOverlapSize(6);
-				panel.setLayout(layout);
-				JButton a = new JButton("First"), b = new JButton("Second");
-				JLabel other = new JLabel("not managed");
-				panel.add(a);
-				panel.add(other);
-				panel.add(b);
-				// Sizing the panel to its preferred size and calling doLayout lays it out at once,
-				// without showing it.
-				panel.setSize(panel.getPreferredSize());
-				panel.doLayout();
-				if (axis == OverlapBoxLayout.Axis.X) {
-					// Along X, each button starts 6 pixels before the previous one ends: a at x 5
-					// with width 60 puts b at 59. Along Y the same holds for heights.
-					assertEquals(a.getX() + a.getWidth() - 6, b.getX());
-					assertEquals(a.getY(), b.getY());
-				} else {
-					assertEquals(a.getY() + a.getHeight() - 6, b.getY());
-					assertEquals(a.getX(), b.getX());
+			// Each overlap size is tried along both axes; an overlap of 0 makes the buttons abut.
+			for (int overlap : new int[] { 0, 6, 12 }) {
+				for (OverlapBoxLayout.Axis axis : new OverlapBoxLayout.Axis[] { OverlapBoxLayout.Axis.X, OverlapBoxLayout.Axis.Y }) {
+					JPanel panel = new JPanel();
+					// Only JButton children are laid out, so the JLabel must keep empty bounds.
+					OverlapBoxLayout<JButton> layout = new OverlapBoxLayout<JButton>(panel, axis, JButton.class);
+					layout.setOverlapSize(overlap);
+					panel.setLayout(layout);
+					JButton a = new JButton("First"), b = new JButton("Second"), c = new JButton("Third");
+					JLabel other = new JLabel("not managed");
+					panel.add(a);
+					panel.add(other);
+					panel.add(b);
+					panel.add(c);
+					// Sizing the panel to its preferred size and calling doLayout lays it out at
+					// once, without showing it.
+					panel.setSize(panel.getPreferredSize());
+					panel.doLayout();
+					JButton[] buttons = { a, b, c };
+					String where = axis + ", overlap " + overlap;
+					for (int i = 1; i < buttons.length; i++) {
+						JButton prev = buttons[i - 1], next = buttons[i];
+						if (axis == OverlapBoxLayout.Axis.X) {
+							// Along X, each button starts overlap pixels before the previous one
+							// ends: with an overlap of 6, a at x 5 with width 60 puts b at 59.
+							// Along Y the same holds for heights.
+							assertEquals(prev.getX() + prev.getWidth() - overlap, next.getX(), where + ", button " + i);
+							assertEquals(prev.getY(), next.getY(), where + ", button " + i);
+						} else {
+							assertEquals(prev.getY() + prev.getHeight() - overlap, next.getY(), where + ", button " + i);
+							assertEquals(prev.getX(), next.getX(), where + ", button " + i);
+						}
+					}
+					// The preferred size must leave room for the last button of the chain.
+					if (axis == OverlapBoxLayout.Axis.X)
+						assertTrue(c.getX() + c.getWidth() <= panel.getWidth(), where + " " + c.getBounds() + " " + panel.getSize());
+					else
+						assertTrue(c.getY() + c.getHeight() <= panel.getHeight(), where + " " + c.getBounds() + " " + panel.getSize());
+					assertEquals(new Rectangle(), other.getBounds());
 				}
-				assertEquals(new Rectangle(), other.getBounds());
 			}
 		});
 	}
